The last case in the NoReplaceNavHostFragment test says that navigating with popUpTo 1 inclusive removes the hidden start page. At that point the start page has just been shown again, so only the removal of a visible page is tested. A host that left hidden pages behind after popUpTo would still pass.

Please test popUpTo while the start page really is hidden under another page, and keep the visible case with a correct description. In both cases, also check that the new page is shown and is the only page left in the host.

The flaw is in the final section of navigateHidesThePreviousPageAndBackShowsIt. Its comment says that popUpTo 1 inclusive removes "the hidden page", but the assertion just above it requires `!first.isHidden && first.hiddenCalls == 2`. When the popUpTo navigation runs, the first page is therefore visible and on top. The comment describes a situation that the test never creates.

That matters because hidden pages are the special risk of a host that hides instead of replacing. A page that has been hidden stays added to `childFragmentManager`, so something has to remove it once its destination leaves the back stack. If that does not happen, the page stays in memory with nothing on screen to show it. The visible page is the easier case, because it is also the primary navigation fragment at the moment of navigation.

Take a host that, on popUpTo, removes only the page currently on top. Under the present lines, `first` is that page: `first.isHidden` is false, the host removes it, and `assertFalse(first.isAdded)` passes. With the stack 1, 2 instead, `first.isHidden` is true and the second page is on top. The same faulty host removes the second page and leaves the first one added, so `assertFalse(first.isAdded)` fails, as it should.

The smallest correction would be to insert one more `nav.navigate(2)` before the popUpTo call. I decide against it, because the visible case would then be lost, and it is a valid check that happens to carry the wrong description. Appending the hidden case to the same method is also awkward: after popUpTo the start page is gone, so the stack would have to be built up again from whatever the earlier steps left. A separate test that starts from a fresh host states its precondition plainly, and a failure in it points directly at the hidden page.

Two tests need the same activity, host and graph, so the setup moves into a private function, `startHost`, that returns the host once the start page has been added. The main looper must still be idled before anything reads the primary navigation fragment, so that call stays inside the function, just before it returns. Each test then takes `navController` from the host, which is the same controller on which the function sets the graph. The existing test keeps its name, its steps and all its assertions.

The new test asserts its own precondition: after navigating to 2, the first page must be both added and hidden. Without that assertion, a later change to the steps could quietly turn it back into the visible case, which is exactly the mistake being corrected. It then navigates to 2 with popUpTo 1 inclusive and expects both earlier pages to be gone. The second page matters as well, because it sits above destination 1 and is popped along with it.

Checking only that old pages are gone is also too weak, since a host that ended up empty would satisfy it. Both popUpTo cases therefore read the primary navigation fragment, require it to be added and not hidden, and compare `childFragmentManager.fragments` with a list holding just that page. In the new test, the expected result is one visible instance of `Page` for destination 2, while `first.isAdded` and `second.isAdded` are both false. The list comparison also catches any other leftover page that no local variable refers to.

I deliberately leave `hiddenCalls` unchecked after popUpTo in the hidden case. If the host pops a fragment transaction that had hidden the first page, reversing that transaction may show the page briefly before it is removed, and that would raise the count from 1 to 2. Such a step is probably harmless, and the host's promise concerns which pages remain, so pinning the count would tie the test to one way of implementing the pop. The checks on 1 and 2 calls in the plain navigate and back sequence stay as they are.

The expectation for the hidden page comes from the old comment, which already states it as intended behaviour. Whether NoReplaceNavHostFragment meets it still has to be checked by running the new test. If it fails there, the fault is probably in how the host handles popped pages, and the assertion should not be relaxed to fit. The comment above the visible case has to change too, so that it says the first page is on top again, and the header should mention that popUpTo removes popped pages in either state.

@@ -1,6 +1,7 @@
 /*
  * Checks that NoReplaceNavHostFragment keeps earlier pages alive. Navigating hides the previous
  * fragment instead of removing it. Popping removes the top page and shows the previous one again.
+ * Navigating with popUpTo removes the popped pages, whether they are visible or hidden.
  * The graph is built in code from two destinations of the same Page class, which counts
  * onHiddenChanged calls.
  */
@@ -14,6 +15,7 @@
 import androidx.navigation.NavGraphNavigator
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.FragmentNavigator
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -38,8 +40,11 @@
         }
     }
 
-    @Test
-    fun navigateHidesThePreviousPageAndBackShowsIt() {
+    /**
+     * Starts a host on the two-page graph, with the start page on top. Each test gets its own back
+     * stack, so it controls which pages are hidden when it navigates.
+     */
+    private fun startHost(): NoReplaceNavHostFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val host = NoReplaceNavHostFragment()
         // commitNow attaches the host immediately, so its navController is ready on the next line.
@@ -54,6 +59,13 @@
         nav.graph = graph
         // Idling adds the start destination's fragment before it is read.
         shadowOf(Looper.getMainLooper()).idle()
+        return host
+    }
+
+    @Test
+    fun navigateHidesThePreviousPageAndBackShowsIt() {
+        val host = startHost()
+        val nav = host.navController
         val first = host.childFragmentManager.primaryNavigationFragment as Page
 
         nav.navigate(2)
@@ -69,10 +81,34 @@
         // A second call, for being shown again, while the same instance is back on top.
         assertTrue(!first.isHidden && first.hiddenCalls == 2)
 
-        // popUpTo 1 inclusive clears the start page on the way to 2, so the hidden page is removed
-        // as well.
+        // The first page is on top again, so popUpTo 1 inclusive removes a visible page here.
         nav.navigate(2, null, NavOptions.Builder().setPopUpTo(1, true).build())
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(first.isAdded)
+        val third = host.childFragmentManager.primaryNavigationFragment as Page
+        assertTrue(third.isAdded && !third.isHidden)
+        assertEquals(listOf(third), host.childFragmentManager.fragments)
+    }
+
+    @Test
+    fun popUpToRemovesAHiddenPage() {
+        val host = startHost()
+        val nav = host.navController
+        val first = host.childFragmentManager.primaryNavigationFragment as Page
+        nav.navigate(2)
+        shadowOf(Looper.getMainLooper()).idle()
+        val second = host.childFragmentManager.primaryNavigationFragment as Page
+        // The case only counts if the first page is still hidden under the second one.
+        assertTrue(first.isAdded && first.isHidden)
+
+        // popUpTo 1 inclusive pops both pages, the visible one and the hidden one below it.
+        nav.navigate(2, null, NavOptions.Builder().setPopUpTo(1, true).build())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(first.isAdded)
+        assertFalse(second.isAdded)
+        // Only the new page may remain, and it has to be shown.
+        val third = host.childFragmentManager.primaryNavigationFragment as Page
+        assertTrue(third.isAdded && !third.isHidden)
+        assertEquals(listOf(third), host.childFragmentManager.fragments)
     }
 }
